The driver's home screen always opens on the Home tab. A screen that launches it, such as a notification about a trip, cannot send the driver straight to the Trips, next-day or payment summary tab, so the driver has to find the right tab by hand. Launching intents should be able to name the starting tab with an optional int extra, "start_tab", from 0 to 3. A missing or out-of-range value keeps today's behaviour.

At the moment setupViewPager builds the four pages and attaches the TabLayout. It then hard-codes the first page with viewPager.setCurrentItem(0) and setupTabIcons(0). The launching intent is never read. The login screen starts this activity with a plain intent, and the messaging service builds its own intent to it. Neither can say which page the driver should land on. If the activity is already running and receives a new intent, nothing reacts to it either.

I want one small helper that reads an optional int extra from an intent and returns a valid page index. It falls back to a supplied value when the extra is missing or outside 0 to adapter.getCount() - 1. The bound comes from the adapter rather than a literal 3, so it stays correct if a page is ever added. The range check matters because setupTabIcons does nothing in its default branch for an unknown position. An out-of-range index would leave the ViewPager clamped to a page whose icon is never highlighted. In setupViewPager the two hard-coded zeros become the helper's result with a fallback of 0. setupTabIcons is still called explicitly there because the tab listener is only attached afterwards. I also override onNewIntent. It calls setIntent so getIntent stays current, then moves the pager to the requested page, falling back to the page already showing. That change goes through setupWithViewPager's link to the TabLayout, which fires onTabSelected and so updates the icons through the existing listener.

I considered having onNewIntent reset to Home when no extra is given. I rejected that because a plain relaunch should not yank the driver away from the tab they were using. I also keep the extra name in one public constant. Intents built elsewhere can then refer to it instead of retyping the string.

Edge cases: a missing extra, a negative value, or a value of 4 or more all fall back. onNewIntent checks viewPager and adapter for null because it could in principle arrive before setup. getIntExtra with the fallback as the default also covers an extra stored under the right key but with a non-int type. None of the current launch paths sets the extra, so the login flow and the notification flow still open on Home exactly as today. A test should pin down three things: no extra gives page 0, a valid value selects that page with its selected icon, and an out-of-range value gives page 0.

For examples: an intent with start_tab = 1 opens on TripsFragment today only after a manual swipe or tab tap. With the new lines the pager starts at 1 and setupTabIcons(1) shows selectedIcons[1] with the other three unselected. An intent with start_tab = 7 opens on page 0 both today and afterwards, since 7 is not below adapter.getCount(), which is 4.

@@ -149,8 +149,10 @@
         // Creates one tab per adapter page. It must run after all four pages are added, because
         // setupTabIcons calls getTabAt(0) through getTabAt(3) and a missing tab would be null.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        setupTabIcons(0);
+        // The launching intent may ask for a starting tab; without one the Home tab opens.
+        int startTab = getRequestedTab(getIntent(), 0);
+        viewPager.setCurrentItem(startTab);
+        setupTabIcons(startTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -362,6 +364,31 @@
             jobScheduler.schedule(jobInfo);
         }
     }
+    // Optional int extra naming the tab to open: 0 Home, 1 Trips, 2 NextDay, 3 PaymentSummary.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Returns the tab requested by the intent, or fallback when it is missing or out of range.
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching the page also selects the tab, so onTabSelected updates the icons.
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
